The chosen-destinations carousel works out its rows in several places that do not read the same data. The row total comes from the stored group and person records, while each row is typed and filled from the ordered lists of selected ids. When they disagree, the carousel shows a blank avatar at the end, drops the last selected person or fails on a lookup. The row total, row kinds and contents should all follow the selected ids, one row per id. A selected group with no stored record should appear with the plain group icon. Header order and appearance should stay as they are.

The adapter has to answer three questions about the same strip of rows: how many there are, what kind each one is, and what goes into each one. Today each answer is worked out separately. getItemCount adds selectedAudience.size(), groupsById.size() and the header count. onBindViewHolder computes its own total from selectedGroupIds.size() and selectedAudienceIds.size(). getItemViewType limits its group range with a third source, getGroups().size(), and then indexes into selectedGroupIds anyway.

Nothing in these methods makes those collections the same size. The comment in getItemCount says as much: positions line up only while groupsById and selectedGroupIds hold the same number of entries. That is a condition the adapter relies on but does not control, because the state object is shared and public. I expect the maps and lists to agree most of the time, but the adapter should not need that in order to give a consistent answer.

Take a case with no headers, groupsById holding g1 and g2, selectedGroupIds holding only g1, and three people present in both people collections. The present count is 3 + 2 + 0, so 5. Binding position 4 gives index 4 against a total of 1 + 3, so index < total is false, imageSpec stays null and the last row is an empty avatar. If getGroups() also has two entries, typing position 1 asks selectedGroupIds for index 1 in a list of one and goes out of range. Counting from the id lists gives 4, position 1 is the first person, and there is no fifth row.

The people side fails the other way round. Suppose there are no headers and no groups, selectedAudienceIds is p1, p2, p3, and selectedAudience has no entry for p2. The present count is 2, so the strip shows p1 and an empty avatar for p2, and p3 never gets a position although it has a picture. With the id list as the source the count is 3: p1, the empty avatar, then p3. The blank for p2 remains, because there is still nothing to draw, but it no longer costs another person their place.

The choice is which side to trust. I could count and bind from the maps instead, but the rows have an order, and only the id lists are read by index here; the maps are read by key. Binding already walks selectedGroupIds first and selectedAudienceIds after it, so making the count and the type follow those lists is the smaller change in behaviour. Filtering out ids without a record is another option, but then a row's index would no longer be its index in the list, and each method would have to repeat the filter. One row per id keeps the arithmetic plain.

So I want one small method that gives the number of selected groups plus selected people, used by getItemCount and by the bounds check in onBindViewHolder. I keep that bounds check. Within the new count it always passes, but the state is shared and can probably shrink between a count and a bind, and binding null in that moment is what happens now.

Following the id lists brings one new case that I have to settle here. If selectedGroupIds has g1 and g2 and groupsById has only g1, with no people and no headers, the present count is 1 and g2 is never asked about. The new count is 2, so position 1 gets typed, and reading imageUri from a missing record would throw. A missing group therefore has to mean something. It gets the group icon row, the same one used for a group whose imageUri is null. That branch of onBindViewHolder sets the icon without touching the group record, so nothing further down needs to know. The same choice covers a missing record at the front of the list, which today would fail on the imageUri read.

The birthday rule is the other piece of duplication. getHeaderCount and getItemViewType each spell out that the row needs isBirthdayAvailable() and then accountProvider.isEnabled(), with a count variable set to 1 and reset to 0. onBindViewHolder checks isEnabled() a third time and leaves the holder without its icon when the check fails. I put the rule in one predicate that evaluates the two conditions in the same order and skips the second when the first is false. The header count, the story position and the type all use it.

With that in place the extra check while binding the birthday row has no job. The method has just asked getItemViewType for the type, and the birthday type is only returned when the predicate holds. Setting the cake icon directly is what happens today whenever the row exists, and it removes a path that could leave a recycled holder showing whatever it showed before.

The header part of getItemViewType is correct but hard to follow. It begins with fixed slots and decrements them, relying on absent rows going negative. I rewrite it on top of the header count: if the position is inside the headers, the story slot is 1 when the birthday is shown and 0 otherwise, anything before that slot is the birthday, the slot itself is the story when it is selected, and whatever remains is the news feed. Because the position is already known to be below the header count, that last step can only be reached when the news feed is on.

I check this against the present results. With birthday and news feed on and story off, the present code moves newsFeedPosition from 2 to 1 and has birthdayPosition 0, so positions 0 and 1 are types 5 and 0. The new code has a header count of 2 and a story slot of 1; position 0 falls before it and is the birthday, and position 1 is the slot but the story is off, so it is the news feed. With only the story on, the present storyPosition drops from 1 to 0. In the new code the slot is 0, and position 0 is the story. Negative positions still come out as type 2, since they fail both the header and the group range.

The bare type numbers 0, 1, 2, 4 and 5 also tie three methods together through comments alone. As I am restating which row is which, I give them names and use those in typing, creating and binding. The values stay as they are, including the gap at 3, so anything that compares a type by number gets the same answer. The comments that explain the numbers are reworded to match, and the class comment has to change too, since it describes the birthday rule as applied in two places.

Callers should find the class as they left it. They construct it with the injector and the state, call updateScrollIndicator() and read the public audienceState field, and none of that moves. What they can notice is the row total when the records and ids differ. The scroll hint is described as depending on whether the rows overflow, so it should then reflect the rows that really exist. When the records and ids match, the total is the same sum as before.

Tests should pin the agreement more than the individual numbers. For all eight combinations of birthday, story and news feed, the types of the leading positions should come out in that order with no gaps. With an unselected group in groupsById, the count should equal headers plus ids, and every position below it should be typed without an exception. A selected group with no record should be typed 4, and a person with no record should keep a position without hiding the person after it. A birthday that is available while the account provider is disabled should produce no birthday row at all.

@@ -1,9 +1,9 @@
 /*
  * Feeds the sharesheet's carousel of chosen destinations, reading everything from a shared
  * AudienceState. Positions start with up to three header rows (birthday, story, news feed),
- * followed by group rows and then selected audience members. getHeaderCount and getItemViewType
- * apply the same birthday rule, and onBindViewHolder subtracts the header count to index first
- * selectedGroupIds and then selectedAudienceIds. updateScrollIndicator needs carouselHolder to be
+ * followed by group rows and then selected audience members. getItemCount, getItemViewType and
+ * onBindViewHolder all take those rows from selectedGroupIds and then selectedAudienceIds, after
+ * the header rows counted by getHeaderCount. updateScrollIndicator needs carouselHolder to be
  * assigned before it is called, and it shows a scroll hint when the rows overflow.
  */
 package app.core;
@@ -22,6 +22,15 @@
 import com.facebook.user.model.User;
 
 public final class PrivacyAdapter extends RecyclerAdapter {
+    private static final int VIEW_TYPE_NEWS_FEED = 0;
+    // The story header, which shows the user's own picture.
+    private static final int VIEW_TYPE_STORY = 1;
+    // A selected person, or a selected group that has an image.
+    private static final int VIEW_TYPE_AVATAR = 2;
+    // A selected group with no image to show.
+    private static final int VIEW_TYPE_GROUP_ICON = 4;
+    private static final int VIEW_TYPE_BIRTHDAY = 5;
+
     public CarouselHolder carouselHolder;
     @LoggedInUser
     public final InstanceProvider loggedInUserProvider;
@@ -46,17 +55,23 @@
     private int getHeaderCount() {
         AudienceState state = this.audienceState;
         int count = (state.isNewsFeedSelected ? 1 : 0) + (state.isStorySelected() ? 1 : 0);
-        int birthdayCount;
-        if (this.audienceState.isBirthdayAvailable()) {
-            boolean enabled = this.accountProvider.isEnabled();
-            birthdayCount = 1;
-            if (!enabled) {
-                birthdayCount = 0;
-            }
-        } else {
-            birthdayCount = 0;
-        }
-        return count + birthdayCount;
+        return count + (isBirthdayShown() ? 1 : 0);
+    }
+
+    private boolean isBirthdayShown() {
+        return this.audienceState.isBirthdayAvailable() && this.accountProvider.isEnabled();
+    }
+
+    /** Returns the number of rows after the headers: one per selected group id and person id. */
+    private int getSelectedRowCount() {
+        AudienceState state = this.audienceState;
+        return state.selectedGroupIds.size() + state.selectedAudienceIds.size();
+    }
+
+    /** Returns the group at this index of selectedGroupIds, or null when groupsById lacks it. */
+    private SharesheetGroupData getSelectedGroup(int index) {
+        AudienceState state = this.audienceState;
+        return (SharesheetGroupData) state.groupsById.get(state.selectedGroupIds.get(index));
     }
 
     public final void updateScrollIndicator() {
@@ -80,34 +95,31 @@
 
     @Override
     public final int getItemCount() {
-        AudienceState state = this.audienceState;
-        // Groups are counted from groupsById but bound by index into selectedGroupIds, so
-        // positions line up only while the two hold the same number of entries.
-        return state.selectedAudience.size() + state.groupsById.size() + getHeaderCount();
+        // Counted from the same id lists that onBindViewHolder indexes, so every position below
+        // the count is a header, a selected group or a selected person.
+        return getHeaderCount() + getSelectedRowCount();
     }
 
     @Override
     public final void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
         int itemViewType = getItemViewType(i);
-        // Type 0 is the news feed header, 5 the birthday row and 4 a group without an image. Type
-        // 2 is a group or person avatar, and any other type falls through to the user's own
-        // picture.
-        if (itemViewType == 0) {
+        // The news feed, birthday and group icon rows hold an icon; the others hold a picture.
+        if (itemViewType == VIEW_TYPE_NEWS_FEED) {
             ((IconRowViewHolder) itemViewHolder).setIcon(R.drawable2.fb_ic_news_feed_24);
         } else {
-            if (itemViewType != 5) {
-                if (itemViewType == 4) {
+            if (itemViewType != VIEW_TYPE_BIRTHDAY) {
+                if (itemViewType == VIEW_TYPE_GROUP_ICON) {
                     ((IconRowViewHolder) itemViewHolder).setIcon(R.drawable2.fb_ic_group_24);
                     return;
                 }
                 AvatarRowViewHolder avatarRow = (AvatarRowViewHolder) itemViewHolder;
-                if (itemViewType == 2) {
+                if (itemViewType == VIEW_TYPE_AVATAR) {
                     AudienceState state = this.audienceState;
                     // Example: with 2 headers, 1 selected group and 3 people, position 2 is the
                     // group (index 0) and position 4 is the second selected person (index 2,
                     // audienceIndex 1).
                     int index = i - getHeaderCount();
-                    int total = state.selectedGroupIds.size() + state.selectedAudienceIds.size();
+                    int total = getSelectedRowCount();
                     AvatarImageSpec imageSpec = null;
                     // Past the selected groups and people, or when a person's id has no entry in
                     // selectedAudience, imageSpec stays null and the avatar is bound with null.
@@ -115,7 +127,7 @@
                         AvatarImageSpecBuilder builder;
                         Uri uri;
                         if (index < state.selectedGroupIds.size()) {
-                            SharesheetGroupData groupData = (SharesheetGroupData) state.groupsById.get(state.selectedGroupIds.get(index));
+                            SharesheetGroupData groupData = getSelectedGroup(index);
                             ShieldDataHolder holder = (ShieldDataHolder) ServiceLocator.getInstance(1, 67085, state.injectionScope);
                             String imageUri = groupData.imageUri;
                             builder = new AvatarImageSpecBuilder();
@@ -142,7 +154,7 @@
                     avatarRow.bind(imageSpec);
                     return;
                 }
-                // Reached only for type 1, the story header, which shows the user's own picture. A
+                // Reached only for VIEW_TYPE_STORY, which shows the user's own picture. A
                 // stored preference wins over the logged-in user's picture URI.
                 ShieldDataHolder holder = this.shieldDataHolder;
                 String pictureUri = this.sharedPreferences.getString(PrefKeys3.PROFILE_PICTURE_URI, ((User) this.loggedInUserProvider.get()).getProfilePictureUri());
@@ -152,12 +164,8 @@
                 avatarRow.bind(builder.build());
                 return;
             }
-            // The birthday row gets its cake icon only while the account provider is enabled;
-            // otherwise the holder is left unbound.
-            if (this.accountProvider.isEnabled()) {
-                ((IconRowViewHolder) itemViewHolder).setIcon(R.drawable5.fb_ic_cake_filled_24);
-                return;
-            }
+            // getItemViewType reports this type only while isBirthdayShown holds.
+            ((IconRowViewHolder) itemViewHolder).setIcon(R.drawable5.fb_ic_cake_filled_24);
         }
     }
 
@@ -165,10 +173,10 @@
     public final ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Context context = viewGroup.getContext();
         LayoutInflater from = LayoutInflater.from(context);
-        // Types 0 and 4 share the plain icon row layout with no background, 5 uses the same layout
-        // with the birthday background, and 1 and 2 get an avatar row.
-        if (i != 0 && i != 4) {
-            if (i == 5) {
+        // The news feed and group icon rows share the plain icon row layout with no background, the
+        // birthday row uses the same layout with its own background, and the rest get an avatar row.
+        if (i != VIEW_TYPE_NEWS_FEED && i != VIEW_TYPE_GROUP_ICON) {
+            if (i == VIEW_TYPE_BIRTHDAY) {
                 View view = from.inflate(2132673369, viewGroup, false);
                 return new IconRowViewHolder(view, DrawableResolver.getDrawable(context, R.drawable2.sharesheet_birthday_list_icon_background));
             }
@@ -181,71 +189,29 @@
 
     @Override
     public final int getItemViewType(int i) {
-        AudienceState state = this.audienceState;
-        boolean newsFeedSelected = state.isNewsFeedSelected;
-        boolean storySelected = state.isStorySelected();
-        int birthdayCount;
-        if (this.audienceState.isBirthdayAvailable()) {
-            boolean enabled = this.accountProvider.isEnabled();
-            birthdayCount = 1;
-            if (!enabled) {
-                birthdayCount = 0;
-            }
-        } else {
-            birthdayCount = 0;
-        }
-        if (i >= 0) {
-            // Header rows come first: birthday, then story, then news feed; -1 marks an absent row.
-            int birthdayPosition = -1;
-            // Each position starts from its slot with every header present and moves down one for
-            // each absent header before it. Example: with story off and birthday and news feed on,
-            // newsFeedPosition 2 becomes 1, and with birthday also off it becomes 0. Absent rows
-            // end negative, so they never match i >= 0.
-            int newsFeedPosition = 2;
-            if (!newsFeedSelected) {
-                newsFeedPosition = -1;
-            }
-            int storyPosition;
-            if (!storySelected) {
-                newsFeedPosition--;
-                storyPosition = -1;
-            } else {
-                storyPosition = 1;
-            }
-            if (birthdayCount == 0) {
-                storyPosition--;
-                newsFeedPosition--;
-            } else {
-                birthdayPosition = 0;
-            }
-            if (i == birthdayPosition) {
-                return 5;
-            }
-            if (i == storyPosition) {
-                return 1;
-            }
-            if (i == newsFeedPosition) {
-                return 0;
-            }
-            int groupWithoutImage;
-            // Group rows follow the headers. A group whose imageUri is null gets type 4 (icon
-            // row), while a group with an image and every person row stay type 2.
-            if (i >= getHeaderCount() && i < getHeaderCount() + this.audienceState.getGroups().size()) {
-                AudienceState groupState = this.audienceState;
-                int groupIndex = i - getHeaderCount();
-                String imageUri = ((SharesheetGroupData) groupState.groupsById.get(groupState.selectedGroupIds.get(groupIndex))).imageUri;
-                groupWithoutImage = 1;
-                if (imageUri != null) {
-                    groupWithoutImage = 0;
-                }
-            } else {
-                groupWithoutImage = 0;
-            }
-            if (groupWithoutImage != 0) {
-                return 4;
-            }
-        }
-        // Negative positions also fall through to type 2.
-        return 2;
+        int headerCount = getHeaderCount();
+        if (i >= 0 && i < headerCount) {
+            // Headers run birthday, story, news feed, and an absent one gives its place to the
+            // next. Example: with only story off, position 0 is birthday and 1 is news feed.
+            int storyPosition = isBirthdayShown() ? 1 : 0;
+            if (i < storyPosition) {
+                return VIEW_TYPE_BIRTHDAY;
+            }
+            if (i == storyPosition && this.audienceState.isStorySelected()) {
+                return VIEW_TYPE_STORY;
+            }
+            return VIEW_TYPE_NEWS_FEED;
+        }
+        // Group rows follow the headers. A group with no image, or with no entry in groupsById,
+        // gets the icon row.
+        int groupIndex = i - headerCount;
+        if (groupIndex >= 0 && groupIndex < this.audienceState.selectedGroupIds.size()) {
+            SharesheetGroupData groupData = getSelectedGroup(groupIndex);
+            if (groupData == null || groupData.imageUri == null) {
+                return VIEW_TYPE_GROUP_ICON;
+            }
+        }
+        // Negative positions also end up here.
+        return VIEW_TYPE_AVATAR;
     }
 }
